The wiring scalers for coil topology and driver counts only work forwards. scaledByCount can undo its own scaling, but scaleForSeries and scaleForParallelAndSeries cannot. A caller that holds an array total, such as a measured or target figure for the whole cabinet, cannot recover the per-driver value without re-deriving the factors itself. That is easy to get wrong, especially with Parallel coils and a mix of parallel and series counts. Both scalers should be able to run in reverse, following the same convention scaledByCount already uses. Existing calls must give exactly the results they give today.

The Companion holds three count-based scalers. Only one of them, scaledByCount, takes an inverse flag, and it turns its multiplications into divisions. It also has a static companion form that takes a mask, where bit 16 marks inverse as omitted and defaults it to false. The two coil-wiring scalers, scaleForSeries and scaleForParallelAndSeries, have no such option. They only map a single-driver value onto a wired array, so anything that needs the opposite direction has to rebuild the factors elsewhere.

scaleForSeries first returns value untouched when seriesCount and parallelCount are both 0. Otherwise it doubles value for Series coils, leaves it alone for Single and Parallel, and then multiplies by seriesCount when that is non-zero. scaleForParallelAndSeries has the same early return. It then halves value for Parallel coils and doubles it for Series. The result is value / parallelCount + value * seriesCount, where a zero parallelCount contributes 0 instead of dividing. In both, an unexpected ConnectionTopology throws NoWhenBranchMatchedException.

I want each of them to gain an inverse mode and to keep the current four-argument signatures. I will keep the existing methods as thin delegates that pass false, so every current caller compiles and computes the same thing. Beside each I will add a static form that takes the Companion, a mask and an unused Object, matching scaledByCount. Bit 16 again marks inverse as omitted, because inverse sits in the fifth parameter position here too. Changing the existing signatures or renaming anything would break other code in the program that probably calls these through the companion instance.

For scaleForSeries the cleanest way to reverse the operation is to stop mutating value in place. Instead I collect a single factor: 1.0 for Single and Parallel, 2.0 for Series, times seriesCount when that is non-zero. Then I either multiply or divide by it. I considered keeping the in-place multiplications and adding a mirrored block of divisions, but that duplicates the switch and invites the two directions to drift apart. One factor used both ways keeps them tied together.

Folding the multiplications into one factor has to stay bit-for-bit identical in the forward direction. The old code computes (value * 2) * seriesCount and the new code computes value * (2 * seriesCount). Doubling is exact in binary floating point, so both come out as twice the correctly rounded value * seriesCount. Overflow and subnormal extremes are the only exception, and they do not matter for acoustic quantities. The Single and Parallel path multiplies by seriesCount alone in both versions. With value 4, Series and seriesCount 3, the old lines give 24 and the new forward path gives 4 * 6 = 24. The inverse path takes 24 back to 4.

In the inverse direction the factor can never be zero past the early return. The coil part is 1 or 2, and seriesCount only enters when it is non-zero. So the division needs no guard. Negative counts simply give a negative factor, and division undoes it just as multiplication applied it.

scaleForParallelAndSeries is less symmetric because the count part is a sum, not a product. I replace the in-place halving and doubling with a coilFactor of 1.0, 0.5 or 2.0. The forward path then does value *= coilFactor and continues into the existing parallelPart code unchanged. Multiplying by 0.5 is exactly the same IEEE operation as dividing by 2, so forward results do not move. Value 8 with Parallel coils, parallelCount 2 and seriesCount 1 still becomes 4 and then 4/2 + 4*1 = 6, as the existing comment says.

To invert it I rewrite the sum. For a non-zero parallelCount the total is value * coilFactor * (1 / parallelCount + seriesCount). That equals value * coilFactor * (1 + seriesCount * parallelCount) / parallelCount. I use this second form: multiply by parallelCount and divide by 1 + seriesCount * parallelCount. It avoids the rounding of 1/parallelCount, so Single coils with parallelCount 3 and seriesCount 0 give an exact three-fold inverse rather than division by an inexact third. When parallelCount is 0, the early return guarantees seriesCount is non-zero, and the spread is just seriesCount. I compute the spread in doubles so the product of two ints cannot overflow.

Dividing by coilFactor at the end undoes the coil part. For the example above, 6 with Parallel, parallelCount 2 and seriesCount 1 has spread 1 + 1*2 = 3. So 6 * 2 / 3 = 4, and 4 / 0.5 = 8, which recovers the original value.

The spread can only reach zero through negative counts, for instance parallelCount -1 with seriesCount 1, where 1 + (1 * -1) = 0. The forward path then maps every value to 0, so nothing can be recovered uniquely. I return 0 there, the same way parallelCombine short-circuits a zero denominator to 0 instead of dividing. I prefer that to returning infinity or NaN, which would leak into the rest of a simulation silently.

The early return for both counts zero stays ahead of everything in both methods, so inverse passes the value through untouched there too. That is consistent, because the forward mapping is the identity in that case. The unexpected-topology branch still throws NoWhenBranchMatchedException in both directions, because the switch runs before the inverse check.

The class comment at the top describes these three methods as multiplying or dividing by counts. It should now say that each of them can also be reversed, so a reader learns that the direction is selectable everywhere and not only in scaledByCount. The comment inside scaleForSeries gains a sentence on the inverse example. The inverse block in scaleForParallelAndSeries gets its own explanation of the rewritten sum and the zero-spread case. The comments that describe forward behaviour remain true and stay as they are.

Tests should pin down a few things. The forward results of the four-argument methods must be unchanged for every topology, including the both-zero pass-through and the zero-parallelCount case. Inverse must round-trip: scaling forward and then in reverse returns the starting value for a spread of counts and each ConnectionTopology. The concrete examples 24 back to 4 and 6 back to 8 should be checked. The zero-spread negative-count case should return 0. The static mask forms should treat bit 16 as meaning forward regardless of the boolean passed.

@@ -3,8 +3,9 @@
  * Companion field. parallelCombine merges a square-root-scaled value with another in the x*y/(x+y)
  * form, and clampedRatio maps a percentage ratio onto a clamped ramp. scaledByCount,
  * scaleForSeries and scaleForParallelAndSeries multiply or divide a value by counts, depending on
- * ChamberLayout2, ChamberLayout and ConnectionTopology. Each method depends only on its arguments,
- * so calls can come in any order.
+ * ChamberLayout2, ChamberLayout and ConnectionTopology. Each of these three also takes an inverse
+ * flag that undoes its own scaling, so a per-driver value can be recovered from an array total.
+ * Each method depends only on its arguments, so calls can come in any order.
  */
 package acoustics.formulas;
 
@@ -134,51 +135,92 @@
         }
 
         public final double scaleForSeries(double value, ConnectionTopology coils, int parallelCount, int seriesCount) {
-            // With both counts 0 the value passes through untouched, even for Series wiring.
+            return this.scaleForSeries(value, coils, parallelCount, seriesCount, false);
+        }
+
+        public final double scaleForSeries(double value, ConnectionTopology coils, int parallelCount, int seriesCount, boolean inverse) {
+            // With both counts 0 the value passes through untouched, even for Series wiring and
+            // in either direction.
             if (seriesCount == 0 && parallelCount == 0) {
                 return value;
             }
 
             // Series coils double the value, and Single or Parallel leave it as is. A non-zero
             // seriesCount then multiplies it, so value 4, Series and seriesCount 3 give 24.
-            // parallelCount matters only for the early return.
+            // parallelCount matters only for the early return. inverse divides by the same
+            // factor instead, so 24 with Series and seriesCount 3 gives back 4.
+            double factor;
             switch (coils) {
                 case Single:
                 case Parallel:
+                    factor = 1.0D;
                     break;
                 case Series:
-                    value *= 2.0D;
+                    factor = 2.0D;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
             if (seriesCount != 0) {
-                value *= (double)seriesCount;
-            }
-
-            return value;
+                factor *= (double)seriesCount;
+            }
+
+            return inverse ? value / factor : value * factor;
+        }
+
+        public static double scaleForSeries(PortTuning.Companion math, double value, ConnectionTopology coils, int parallelCount, int seriesCount, boolean inverse, int mask, Object unused) {
+            // Bit 16 of mask marks inverse as omitted, in which case it defaults to false before
+            // delegating, as for scaledByCount.
+            if ((mask & 16) != 0) {
+                inverse = false;
+            }
+
+            return math.scaleForSeries(value, coils, parallelCount, seriesCount, inverse);
         }
 
         public final double scaleForParallelAndSeries(double value, ConnectionTopology coils, int parallelCount, int seriesCount) {
+            return this.scaleForParallelAndSeries(value, coils, parallelCount, seriesCount, false);
+        }
+
+        public final double scaleForParallelAndSeries(double value, ConnectionTopology coils, int parallelCount, int seriesCount, boolean inverse) {
             if (seriesCount == 0 && parallelCount == 0) {
                 return value;
             }
 
             // Parallel coils halve the value and Series coils double it; an unexpected constant
             // throws.
+            double coilFactor;
             switch (coils) {
                 case Single:
+                    coilFactor = 1.0D;
                     break;
                 case Parallel:
-                    value /= 2.0D;
+                    coilFactor = 0.5D;
                     break;
                 case Series:
-                    value *= 2.0D;
+                    coilFactor = 2.0D;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+
+            if (inverse) {
+                // Undoes the sum below: for a non-zero parallelCount the total is
+                // value * coilFactor * (1 + seriesCount * parallelCount) / parallelCount, so 6 with
+                // Parallel coils, parallelCount 2 and seriesCount 1 gives 6 * 2 / 3 / 0.5 = 8. A
+                // spread of zero, which only negative counts can give, returns 0 because every
+                // value maps onto it.
+                double spread = parallelCount == 0 ? (double)seriesCount : 1.0D + (double)seriesCount * (double)parallelCount;
+                if (spread == 0.0D) {
+                    return 0.0D;
+                }
+
+                double unspread = parallelCount == 0 ? value / spread : value * (double)parallelCount / spread;
+                return unspread / coilFactor;
+            }
+
+            value *= coilFactor;
 
             double parallelPart;
             // A zero parallelCount contributes nothing instead of dividing by zero. For example,
@@ -193,6 +235,16 @@
             return parallelPart + value * (double)seriesCount;
         }
 
+        public static double scaleForParallelAndSeries(PortTuning.Companion math, double value, ConnectionTopology coils, int parallelCount, int seriesCount, boolean inverse, int mask, Object unused) {
+            // Bit 16 of mask marks inverse as omitted, in which case it defaults to false before
+            // delegating, as for scaledByCount.
+            if ((mask & 16) != 0) {
+                inverse = false;
+            }
+
+            return math.scaleForParallelAndSeries(value, coils, parallelCount, seriesCount, inverse);
+        }
+
         /**
          * Takes the marker only so the static field initialiser can reach the private constructor.
          */
